The ranking popup shows players their own rank in the header, but the leaderboard gives no sign of which row is theirs. Someone in twelfth place has to scroll and read every name. The popup even prepares a search icon that never appears. Signed-in players who are in the list should see their own row stand out. They should also get a search button in the header that brings that row into view and draws the eye to it, with a second tap returning to the top. Guests and unlisted players should see the popup as it is today.

The popup already knows nearly everything it needs to point players at themselves. The summary gives their rank as `curRankValue`, and the leaderboard loop counts places in `idx`. The two never meet. The rank becomes header text, either a number with "th" up to 50 or a percentage beyond that, and the loop adds every row to `buttomTable` the same way, whoever it belongs to.

The other clue is `searchBtnStyle`. `populate()` looks up a yellow search icon and its pressed variant and wraps both in a style, then goes straight on to the dropbox strip. No button is built from that style there, so it reads as the start of exactly this feature. I want to finish it with the same two atlas regions, so no new artwork is needed.

Take a list of twenty entries with the player in twelfth place. Today the pane opens at the top. It is 400 units high and each row takes 100, so places 1 to 4 are visible and the player scrolls from there, reading names. With the new code, row 12 has a green-tinted background and the header has a button. The row starts 1100 units from the top, and subtracting half of the remaining 300 units of view gives an offset of 950. The visible span is then 950 to 1350, with the row from 1100 to 1200 in its middle.

The ends of the list need clamping. Place 19 of twenty computes to 1650, but the content is 2000 high and the view is 400, so the furthest offset is 1600 and that is what gets used. Place 1 computes to -150 and becomes 0. I clamp in `centeredScrollY` instead of relying on the scroll pane to do it, because the second tap has to compare the current offset with the real target. An unclamped 1650 would never equal the 1600 at which the pane stops.

That comparison decides what a tap does. If the target is above zero and the pane is already within one unit of it, the tap returns to the top. Otherwise it moves to the row and flashes it. I prefer reading the position to keeping a flag, since a player can drag the list between taps and a flag would then be wrong. When the target is 0, going to the row and going to the top are the same movement, so the tap always flashes. Without that exception, a player in first place would press the button and see nothing happen.

Recognising the right row is the delicate part. The entries carry `userNm`, which the loop reads into `nickNameStr`, and I see no account id being used there, so the name has to be the starting point. Names may well repeat, though. When several rows match, I keep the one whose place is closest to the summary's rank. With matching names at places 4 and 12 and a summary rank of 12, row 4 is taken first and then replaced by row 12, because a distance of 0 beats 8.

Matching on rank alone would look simpler, but it ties the mark to two separate answers agreeing exactly. The summary and the list are fetched separately, so a score arriving between them could shift places by one and mark a stranger. Starting from the name and using the rank only to choose between candidates tolerates that drift. If the rank is unknown, it stays 0, and the first matching name wins because later places are always further from 0.

One more case needs the rank. If the summary says 5000 and the list has a hundred rows, a matching name at place 7 is almost certainly someone else. `isLikelyMyPlace` therefore rejects every row when the summary rank is larger than the number of entries. In that case there is no tint and no button, and the player still has the percentage in the header. I considered adding an extra row for such players at the bottom, but the header already summarises their standing, so it would mostly repeat it.

Guests are excluded through the existing `isGuestUser` flag, because any name they have is probably not an account name. I also call `equals` on the player's own name after a null check, not on the entry's name. An entry without a name must not raise an exception inside the loop and cut the list short just because I am comparing it.

I record the match only after the row has been added to `buttomTable`. If one of the row's later fields fails to parse, that row never reaches the table, and a button pointing at it would flash something that is not on screen. Recording it at the end means `myRankRow` always refers to a row in the list. The tint and the button are applied once the loop is over, so a candidate that loses to a better one is never coloured.

For the mark I tint the row's own color. A libGDX `Table` multiplies that color into its background, while its children take only the alpha, so the row turns greenish and the badge and label colors stay as they are. That works over any of the row backgrounds without a separate image for each. The flash fades the row's alpha down and back up twice, which the children do follow. Every fade ends at full alpha, so clearing a running flash and starting another cannot leave the row faint.

The scroll arithmetic relies on every row being exactly as tall as assumed, so the 100 in the cell and the 100 in the offset become one constant, `RANK_ROW_HEIGHT`. The pane has to outlive `populate()` for the click handler to reach it, so it becomes a field. Its style is empty, with no background or scrollbar images, so its height is the visible height. The button sits at x 500, to the right of the dropbox strip, which runs from 80 to 470.

`OccupyDialog` builds the dialog, calls `populate(false)` and then `show(getStage(), null)`. Both signatures stay the same, and the list still opens at the top. I clear the remembered row at the start of `populate()`, so a second call cannot keep a row from an earlier list. A click on the new button has the button or its image as its target, not the dialog, so it should not count as an outside click; that is worth one manual check.

A test should pin down the arithmetic and the choice of row, since neither needs artwork. With a view of 400 and a maximum of 1600, places 1, 12 and 19 should give 0, 950 and 1600. A list of three rows has a maximum of 0, so every place should give 0. For the choice of row, I would check duplicate names with a known rank, duplicate names with rank 0, and a rank beyond the list. On a device I would check two taps in a row, a drag between taps, a guest, and how the tint looks on the top three backgrounds.

@@ -5,7 +5,9 @@
  * cached rank summary and rank list through UiHelper, parses them and adds every label, image and
  * pane to the content table. Both fetches share a ten-minute cache window measured from
  * UiHelper.nextResetTime. show() refreshes the player-count label each time the dialog appears,
- * and that label exists only after populate() has run.
+ * and that label exists only after populate() has run. When a signed-in player is in the list,
+ * their row is tinted and a search button in the header scrolls the leaderboard to it; pressing
+ * the button again goes back to the top.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -49,6 +52,28 @@
      * called.
      */
     Label playerCountLabel;
+    /**
+     * Height of one leaderboard row. The scroll offset of a place is computed from it, so every
+     * row cell has to use it.
+     */
+    private static final float RANK_ROW_HEIGHT = 100f;
+    /**
+     * Multiplied into the background of the player's own leaderboard row. The labels and the badge
+     * on the row keep their own colors.
+     */
+    private static final Color MY_ROW_TINT = new Color(0.6f, 1f, 0.6f, 1f);
+    /**
+     * Scrolling leaderboard, created in populate() and moved by the search button.
+     */
+    private ScrollPane rankingPane;
+    /**
+     * The player's own leaderboard row, or null when the list has none.
+     */
+    private Table myRankRow;
+    /**
+     * 1-based place of myRankRow, or 0 when there is no such row.
+     */
+    private int myPlace;
 
     public RankingDialog(String title, WindowStyle windowStyle) {
         super(title, windowStyle);
@@ -88,6 +113,10 @@
 
         this.refreshed = isYesterday;
 
+        // Forget a row found by an earlier call; the leaderboard loop below looks for it again.
+        this.myRankRow = null;
+        this.myPlace = 0;
+
         // Row backgrounds for the leaderboard: three for the top three places and the fourth for
         // every later place.
         TextureAtlas.AtlasRegion tex = UiHelper.getAtlas("gui").findRegion("TITLE1st_grade");
@@ -106,14 +135,6 @@
         TextureRegion lastDrawable4thRegion = new TextureRegion(tex4);
         TextureRegionDrawable lastDrawbal4td = new TextureRegionDrawable(lastDrawable4thRegion);
 
-        ImageButton.ImageButtonStyle searchBtnStyle = new ImageButton.ImageButtonStyle();
-        TextureAtlas.AtlasRegion searchUpTR = UiHelper.getAtlas("icon").findRegion("Simple_ICON_BTN_Search_Yellow");
-        TextureRegion searchUpNT = new TextureRegion(searchUpTR);
-        searchBtnStyle.up = new TextureRegionDrawable(searchUpNT);
-        TextureAtlas.AtlasRegion searchDwTR = UiHelper.getAtlas("icon").findRegion("Simple_ICON_BTN_Search_Pressed");
-        TextureRegion searchDwNT = new TextureRegion(searchDwTR);
-        searchBtnStyle.down = new TextureRegionDrawable(searchDwNT);
-
         TextureAtlas.AtlasRegion dropboxTR = UiHelper.getAtlas("gui").findRegion("dropbox_C-board");
         Image dropboxImg = new Image(dropboxTR);
         dropboxImg.setBounds(80f, 505f, 390f, 60f);
@@ -138,6 +159,8 @@
         // shows "-" and their level and time stay blank.
         boolean isGuestUser = SaveData.getInstance().getUserId().equals("");
 
+        // The player's rank from the summary as a number, or 0 while it is unknown.
+        int summaryRank = 0;
         String curRank = "-";
         String curStgLv = "";
         String curPlayTime = "";
@@ -174,6 +197,7 @@
                     int curUserCount = Integer.parseInt(split[0]);
                     if(curUserCount>0) {
                         int curRankValue = Integer.parseInt(split[1]);
+                        summaryRank = curRankValue;
                         // Ranks up to 50 are shown as a number with "th", for example "7th".
                         // Larger ranks become a percentage of the player count.
                         if (curRankValue <= 50) {
@@ -254,7 +278,7 @@
         // style, so the pane draws no background or scrollbar images.
         Table buttomTable = new Table().top();
         ScrollPane.ScrollPaneStyle spStyle = new ScrollPane.ScrollPaneStyle();
-        ScrollPane rankingPane = new ScrollPane(buttomTable, spStyle);
+        rankingPane = new ScrollPane(buttomTable, spStyle);
 
         String accountKey = null;
         // The rank list is cached in UiHelper.accountKey. Only this first fetch writes
@@ -380,7 +404,16 @@
 
                         // Each entry takes a 400 by 100 cell on its own row of the scrolling
                         // table.
-                        buttomTable.add(rankTable).width(400f).height(100f).row();
+                        buttomTable.add(rankTable).width(400f).height(RANK_ROW_HEIGHT).row();
+
+                        // The player's own row is found by name, and the summary rank settles it
+                        // when several entries share that name. It is recorded only here, once the
+                        // row is really part of the list.
+                        if (!isGuestUser && userNm != null && userNm.equals(nickNameStr)
+                                && isLikelyMyPlace(idx, summaryRank, jsonData.childCount)) {
+                            myRankRow = rankTable;
+                            myPlace = idx;
+                        }
                         idx++;
                     }
                 }else{
@@ -398,6 +431,12 @@
         // layout, side by side, 400 and 340 wide, both 400 high.
         this.getContentTable().add(rankingPane).width(400f).height(400f).padTop(38f);
 
+        // Guests and players outside the list have no row to go to, so they get no button.
+        if (myRankRow != null) {
+            myRankRow.setColor(MY_ROW_TINT);
+            this.getContentTable().addActor(createFindButton());
+        }
+
         Table rewardTable = new Table();
         TextureAtlas.AtlasRegion rewardTR = UiHelper.getAtlas("gui").findRegion("Item_List_Board");
         TextureRegion rewardNT = new TextureRegion(rewardTR);
@@ -453,6 +492,85 @@
         this.getContentTable().addActor(infoTable);
 
     }
+    /**
+     * Decides whether an entry carrying the player's name at the given place should be taken as
+     * the player's own row. A summary rank beyond the end of the list means the entry belongs to
+     * somebody else with the same name. Otherwise the first match is taken, and a later one
+     * replaces it only when it is closer to the summary rank. With an unknown rank of 0 the first
+     * match always stays.
+     */
+    private boolean isLikelyMyPlace(int place, int summaryRank, int rowCount) {
+        if (summaryRank > rowCount) {
+            return false;
+        }
+        if (myRankRow == null) {
+            return true;
+        }
+        return Math.abs(place - summaryRank) < Math.abs(myPlace - summaryRank);
+    }
+
+    /**
+     * Search button placed to the right of the player's summary strip.
+     */
+    private ImageButton createFindButton() {
+        ImageButton.ImageButtonStyle searchBtnStyle = new ImageButton.ImageButtonStyle();
+        TextureAtlas.AtlasRegion searchUpTR = UiHelper.getAtlas("icon").findRegion("Simple_ICON_BTN_Search_Yellow");
+        searchBtnStyle.up = new TextureRegionDrawable(new TextureRegion(searchUpTR));
+        TextureAtlas.AtlasRegion searchDwTR = UiHelper.getAtlas("icon").findRegion("Simple_ICON_BTN_Search_Pressed");
+        searchBtnStyle.down = new TextureRegionDrawable(new TextureRegion(searchDwTR));
+
+        ImageButton findButton = new ImageButton(searchBtnStyle);
+        findButton.setBounds(500f, 512f, 45f, 45f);
+        findButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleMyRow();
+            }
+        });
+        return findButton;
+    }
+
+    /**
+     * Scrolls to the player's own row and flashes it, or returns to the top when the pane already
+     * rests on that row. The pane's position is read each time, so dragging the list between two
+     * presses does not confuse the button.
+     */
+    private void toggleMyRow() {
+        float target = centeredScrollY(myPlace, rankingPane.getHeight(), rankingPane.getMaxY());
+        boolean alreadyThere = Math.abs(rankingPane.getScrollY() - target) < 1f;
+
+        // A target of 0 is the top itself, so there is nothing to return from and the row is
+        // flashed on every press.
+        if (target > 0f && alreadyThere) {
+            rankingPane.setScrollY(0f);
+            return;
+        }
+
+        rankingPane.setScrollY(target);
+        flashMyRow();
+    }
+
+    /**
+     * Scroll offset that puts the row of a 1-based place in the middle of the view, kept between 0
+     * and maxScroll. For example, place 12 in a view 400 high gives 1100 - 150 = 950.
+     */
+    static float centeredScrollY(int place, float viewHeight, float maxScroll) {
+        float rowTop = (place - 1) * RANK_ROW_HEIGHT;
+        float centered = rowTop - (viewHeight - RANK_ROW_HEIGHT) / 2f;
+        return Math.max(0f, Math.min(centered, maxScroll));
+    }
+
+    /**
+     * Fades the row out and in twice. Each fade ends fully opaque, so a flash that is cut off by
+     * the next one leaves nothing behind.
+     */
+    private void flashMyRow() {
+        myRankRow.clearActions();
+        myRankRow.addAction(Actions.repeat(2, Actions.sequence(
+                Actions.alpha(0.3f, 0.2f),
+                Actions.alpha(1f, 0.2f))));
+    }
+
     /**
      * The player-count label is refreshed from SaveData's score every time the dialog is shown,
      * grouped by thousands, for example 12345 shows as "12,345". Nothing happens if populate()
